The parcel code for `PuzzleQuiz` and its nested types spells out the same conventions by hand again and again. The 1/0 presence marker, the counted list and the creator boilerplate are each repeated, so a change to one copy can easily miss its counterpart and corrupt every later read. The nested writers are also called with flags of 0, whatever the caller passed in.

Each convention should be defined once for writing and once for reading. The caller's flags should reach every nested item, including the avatar. The order and content of the parcel's own fields must stay the same, and existing uses of each `CREATOR` must keep working.

The parcel code in this file follows two small conventions. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is null. A list is written as its size followed by its items. Neither convention has a name, so every place that needs one spells it out with `writeInt` and `readInt` calls.

In `PuzzleQuiz.writeToParcel` the presence marker is written out three times, for `_available`, `availableTs` and `_puzzles`, each time as a `let` with an `?: run` fallback. The `CREATOR` then repeats the check as `parcel.readInt() != 0` for each of the three values. The counted list appears in `PuzzleQuiz` for the puzzles and in `PuzzleItem` for the answers, once on the writing side and once on the reading side in each class.

This repetition is risky because a parcel carries no field names. If one copy of a marker or a count drifts from its partner, the reader does not notice at that point. It takes the next int as something else, and every later value is shifted. The comment in the `PuzzleQuiz` creator already warns about this, but a warning is all that protects the layout today.

There is also a behavioural gap. `PuzzleQuiz.writeToParcel` receives `flags`, yet it calls `it.writeToParcel(parcel, 0)` for each puzzle. `PuzzleItem.writeToParcel` does the same for its user, its question and its answers. `PuzzleUser` does forward its own `flags` to `writeParcelable(avatar, flags)`, but when it is written as part of a quiz, the value it receives is always 0.

A concrete case shows the effect. Suppose a quiz with one puzzle is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the `PuzzleItem` gets 0, the `PuzzleUser` gets 0, and the avatar is written with 0. Under the new lines all three get 1. Whether `Image` reacts to that flag still has to be checked. It probably ignores it, but the platform contract is that a container passes the flags on, and the zeros break that contract for no stated reason.

I put the conventions into four private extension functions on `Parcel`. `writeOptional` and `readOptional` own the presence marker, while `writeItems` and `readItems` own the size and the items. The writer and reader of each convention then sit next to each other at the end of the file, so whoever changes one sees the other. `writeItems` takes `flags` as a required parameter, so no list can be written without deciding what to pass.

The platform's `writeTypedList` looks like a ready-made replacement for the list part, but it does not produce the same layout. It writes a marker before every element and encodes a null list as a size of -1. The present code writes a separate marker for the list and nothing in front of each item. I would rather keep the existing sequence exactly, so that this stays a restructuring plus the flags correction.

The creators are the other repeated block. Each of the five declares `createFromParcel` and a `newArray` that only returns `arrayOfNulls(size)`. A `parcelCreator` helper with a reified type parameter can supply both from a single read lambda. The type has to be reified because `newArray` must return a real array of the concrete class, and `arrayOfNulls` needs that class at run time.

The usual alternative is a `@JvmField val CREATOR` inside an unnamed companion. I prefer to keep `companion object CREATOR : Parcelable.Creator<...>` and delegate the interface with `by`. The companion keeps its name and its supertype, so Android finds the creator where it does now, and code that refers to `PuzzleQuiz.CREATOR` or `PuzzleItem.CREATOR` still compiles. The lambda has to go inside the parentheses, because a brace after a `by` expression in a class header is parsed as the class body.

To check the layout, I take a quiz with `available` true, `availableTs` null, an empty puzzles list and some image. Today it writes 1 and 1 for `available`, 0 for the missing timestamp, 1 and 0 for the empty list, and then the image string. With the new lines `writeOptional` writes 1 and the lambda writes 1, then comes a 0 for the null timestamp, then a 1 followed by the size 0 from `writeItems`, and then the same string. The comment listing 1, 1, 0, 1, 0 therefore stays accurate.

The opposite case is a quiz whose three nullable values are all null. Both forms write 0, 0, 0 and then the image. On reading, `readOptional` returns null for each 0 without consuming anything further, just as the present conditions do. The difference between a null list and an empty one therefore survives the round trip, because the writer passes `_puzzles` rather than the public property.

The order of the reads still matters inside the new lambdas, since the values are read as constructor arguments. Kotlin evaluates arguments in the order in which they are written, and I list them in the same order as the writes. The `PuzzleUser` creator already relies on this today, reading the id, the name and the avatar directly in its constructor call. I use named arguments for the larger types so that a misplaced read is easier to spot in review.

The asserted reads stay as they are. `PuzzleUser`, `PuzzleQuestion` and `PuzzleAnswer` apply `!!` to strings that are declared non-null, and the avatar is still read with the class loader of `PuzzleUser`. I do not turn those into tolerant reads, because that would change what happens with a malformed parcel, and nothing here calls for it. The puzzle screens take `PuzzleQuiz` and `PuzzleItem` as they do now, and neither type changes its constructor or properties.

Tests should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. One case should write the quiz with the empty list and read the raw ints 1, 1, 0, 1, 0 followed by the image. Another should round-trip a quiz with two puzzles and several answers, and then read a value written after the quiz to prove that nothing was left over. A third should write with a flag of 1 and check that the avatar receives 1, and a last one should check that `newArray(3)` gives three nulls in an array of the right class.

@@ -4,7 +4,8 @@
  * can also be built from a compact JSON node through fromNode. PuzzleQuiz and its nested types
  * implement Parcelable by hand: each writeToParcel writes its fields in a fixed order, and the
  * matching CREATOR reads them back in that same order, with nested items handing off to their own
- * writers and creators. Dialog and TopPicks define equality by a single identifier, so entries
+ * writers and creators. Presence markers, counted lists and creators share the private helpers at
+ * the end of this file. Dialog and TopPicks define equality by a single identifier, so entries
  * with the same user or id count as one.
  */
 package com.welvonor.app.data.model.pojo.dialog
@@ -144,51 +145,25 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For available = true, availableTs = null and an empty puzzles list, this writes the
             // ints 1, 1, 0, 1, 0 and then the image string.
-            _available?.let { available ->
-                parcel.writeInt(1)
-                parcel.writeInt(if (available) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            availableTs?.let { ti ->
-                parcel.writeInt(1)
-                parcel.writeLong(ti)
-            } ?: run { parcel.writeInt(0) }
-            _puzzles?.let { pzs ->
-                parcel.writeInt(1)
-                parcel.writeInt(pzs.size)
-                pzs.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeOptional(_available) { writeInt(if (it) 1 else 0) }
+            parcel.writeOptional(availableTs) { writeLong(it) }
+            parcel.writeOptional(_puzzles) { writeItems(it, flags) }
             // No presence marker here, because writeString and readString already carry null.
             parcel.writeString(image)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<PuzzleQuiz> {
-            override fun createFromParcel(parcel: Parcel): PuzzleQuiz {
-                // The reads must mirror writeToParcel step by step; one missing or extra read
-                // shifts every later value and corrupts the rest of the parcel.
-                val available = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val availableTs = if (parcel.readInt() != 0) parcel.readLong() else null
-                var puzzles: ArrayList<PuzzleItem>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The capacity comes from the written count, and exactly that many items are
-                    // read next.
-                    val items = ArrayList<PuzzleItem>(size)
-                    repeat(size) {
-                        items.add(PuzzleItem.CREATOR.createFromParcel(parcel))
-                    }
-                    puzzles = items
-                }
-                return PuzzleQuiz(available, availableTs, puzzles, parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<PuzzleQuiz?> = arrayOfNulls(size)
-        }
+        // The reads must mirror writeToParcel step by step; one missing or extra read shifts every
+        // later value and corrupts the rest of the parcel.
+        companion object CREATOR : Parcelable.Creator<PuzzleQuiz> by parcelCreator({ parcel ->
+            PuzzleQuiz(
+                _available = parcel.readOptional { readInt() != 0 },
+                availableTs = parcel.readOptional { readLong() },
+                _puzzles = parcel.readOptional { readItems(PuzzleItem.CREATOR) },
+                image = parcel.readString()
+            )
+        })
 
         /**
          * Compares through the public accessors, so a null _available equals false and a null
@@ -228,34 +203,22 @@
                 // The order is user, image, question, answer count, answers; createFromParcel
                 // reads them back in this order. answers is non-null, so only its size precedes
                 // the items.
-                user.writeToParcel(parcel, 0)
+                user.writeToParcel(parcel, flags)
                 parcel.writeString(image)
-                question.writeToParcel(parcel, 0)
-                parcel.writeInt(answers.size)
-                answers.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
+                question.writeToParcel(parcel, flags)
+                parcel.writeItems(answers, flags)
             }
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<PuzzleItem> {
-                override fun createFromParcel(parcel: Parcel): PuzzleItem {
-                    val user = PuzzleUser.CREATOR.createFromParcel(parcel)
-                    val image = parcel.readString()
-                    val question = PuzzleQuestion.CREATOR.createFromParcel(parcel)
-                    val size = parcel.readInt()
-                    val answers = ArrayList<PuzzleAnswer>(size)
-                    repeat(size) {
-                        answers.add(PuzzleAnswer.CREATOR.createFromParcel(parcel))
-                    }
-                    return PuzzleItem(user, image, question, answers)
-                }
-
-                override fun newArray(size: Int): Array<PuzzleItem?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<PuzzleItem> by parcelCreator({ parcel ->
+                PuzzleItem(
+                    user = PuzzleUser.CREATOR.createFromParcel(parcel),
+                    image = parcel.readString(),
+                    question = PuzzleQuestion.CREATOR.createFromParcel(parcel),
+                    answers = parcel.readItems(PuzzleAnswer.CREATOR)
+                )
+            })
         }
 
         data class PuzzleUser(
@@ -268,24 +231,19 @@
                 parcel.writeString(name)
                 // writeParcelable stores the Image's class with its data, which is why the reader
                 // passes a class loader.
+                // The flags come down from the enclosing quiz, so the Image sees the caller's value.
                 parcel.writeParcelable(avatar, flags)
             }
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<PuzzleUser> {
-                override fun createFromParcel(parcel: Parcel): PuzzleUser {
-                    return PuzzleUser(
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readParcelable<Image>(PuzzleUser::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PuzzleUser?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<PuzzleUser> by parcelCreator({ parcel ->
+                PuzzleUser(
+                    id = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    avatar = parcel.readParcelable<Image>(PuzzleUser::class.java.classLoader)!!
+                )
+            })
         }
 
         data class PuzzleQuestion(
@@ -299,16 +257,10 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<PuzzleQuestion> {
-                override fun createFromParcel(parcel: Parcel): PuzzleQuestion {
-                    // text is non-null when written, so the asserted read matches.
-                    return PuzzleQuestion(parcel.readLong(), parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PuzzleQuestion?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            // text is non-null when written, so the asserted read matches.
+            companion object CREATOR : Parcelable.Creator<PuzzleQuestion> by parcelCreator(
+                { parcel -> PuzzleQuestion(parcel.readLong(), parcel.readString()!!) }
+            )
         }
 
         data class PuzzleAnswer(
@@ -322,16 +274,10 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<PuzzleAnswer> {
-                override fun createFromParcel(parcel: Parcel): PuzzleAnswer {
-                    // Reads id then text, matching writeToParcel.
-                    return PuzzleAnswer(parcel.readLong(), parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PuzzleAnswer?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            // Reads id then text, matching writeToParcel.
+            companion object CREATOR : Parcelable.Creator<PuzzleAnswer> by parcelCreator(
+                { parcel -> PuzzleAnswer(parcel.readLong(), parcel.readString()!!) }
+            )
         }
     }
 
@@ -365,3 +311,51 @@
         override fun validate() = topPicks != null
     }
 }
+
+/**
+ * Writes a 1/0 presence marker, followed by the value itself when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a 0 marker gives null and nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the item count and then each item through its own writer, with the caller's flags.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems: reads the count and then exactly that many items.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Builds a creator from its read step; T is reified so newArray returns an array of that class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
